The meeting record manager only works on one record at a time, and saving a record never says whether anything was written. An unchanged record is skipped in silence, so code that handles several meetings must loop itself and still cannot tell which ones really changed. Let callers read, save and delete several meeting records in one call. A bulk read should leave out ids with no stored record, and a bulk save should report the ids that were actually written. Single-record reads, saves and deletes must keep behaving exactly as they do now.

The manager has one entry point per operation, and each takes a single id. readData returns whatever dao.getRecordById finds, deleteData passes the id to dao.deleteRecordById, and upsertData decides whether a write is needed at all. That decision is the interesting part: when a row exists and hasChangedComparedTo says the incoming data is the same, the function returns early without calling dao.upsert. The caller gets Unit in either case, so the outcome of the comparison is lost.

For one record on a screen this hardly matters. For a group of meetings it does, because a caller that wants to act only on the records that changed would have to read each row and repeat the comparison outside the manager. That would duplicate a rule that belongs here, and the two copies could drift apart. The service and the details fragment each create their own MeetingRecordManager, so the manager is the natural place for this behaviour to be shared.

I move the comparison and the stamping out of upsertData into a private function, upsertIfChanged, which returns true after a write and false after a skip. upsertData then calls it and ignores the result, so its signature stays the same and the override is still valid. The bulk save, upsertRecords, uses the same function for every entry. Looping over upsertData directly would be shorter, but it cannot report anything because the override returns Unit.

The stamping rules have to survive the move. A changed existing row gets SyncStatus.DIRTY and a new updateTime, while a record without a stored row gets only the updateTime. In the new function the DIRTY assignment stays inside the branch for an existing row, and the updateTime assignment moves below it, since both writing cases need it. The clock is still read after the row lookup and the comparison, so a single save is stamped at the same point as before. I keep syncStatus untouched for new records, because changing it would be a separate decision about syncing.

Take a map with three entries. The data for "m1" equals its stored row, "m2" has a row with a different title that hasChangedComparedTo presumably detects, and "m3" has no row. Today this takes three upsertData calls: "m1" is skipped, "m2" is written as DIRTY, "m3" is written with a new updateTime, and the caller learns none of it. With upsertRecords the same writes happen, and the result is a set holding "m2" and "m3". If only "m1" is passed, the set is empty and dao.upsert is not called.

The bulk save takes a map from id to entity, because upsertData also receives the id separately from the data, and I do not want to assume which property of the entity holds it. readRecords returns the same kind of map, so its result can be modified and handed straight back to upsertRecords. If "m1" is stored and "m9" is not, reading both gives a map with only "m1", whereas readData("m9") still returns null. Empty input gives an empty map or set, and deleting an empty collection does nothing.

I do not make the bulk calls atomic. Each record goes through the DAO on its own, so if a write throws halfway, the earlier records stay written and the exception reaches the caller, just as it would in a loop of single saves. A transaction would need more from the database class than this manager uses now. The bulk functions also work directly on stored rows. JsonRecordManager probably keeps loaded records for its load and save calls, so whoever mixes the two styles on one instance should check that no older loaded copy is saved afterwards.

Tests should pin the three-entry case above, including that "m1" keeps its old updateTime and that "m3" keeps the syncStatus it came with. They should also check that readRecords omits an unknown id, that deleteRecords removes every given id and leaves other rows alone, and that upsertData still skips unchanged data. The header comment describes what the class offers, so it needs a sentence about the bulk functions too.

@@ -3,7 +3,9 @@
  * on top of the Room MeetingRecordDao. upsertData compares incoming data with the stored row.
  * Unchanged data is skipped. Changed data gets a new updateTime and DIRTY sync status. A new
  * record gets only an updateTime. defaultData builds an empty record stamped with the current time
- * and the current user's account id.
+ * and the current user's account id. readRecords, upsertRecords and deleteRecords handle several
+ * records in one call, one row at a time and without a transaction. upsertRecords follows the
+ * same rules as upsertData and returns the ids it actually wrote.
  */
 package com.jalvetec.transear.manger
 
@@ -37,28 +39,59 @@
         return dao.getRecordById(id)
     }
 
+    /**
+     * 批量读取会议记录，不存在的 id 不会出现在结果中
+     */
+    suspend fun readRecords(ids: Collection<String>): Map<String, MeetingRecordListEntity> {
+        val records = linkedMapOf<String, MeetingRecordListEntity>()
+        for (id in ids) {
+            readData(id)?.let { records[id] = it }
+        }
+        return records
+    }
+
     override suspend fun upsertData(id: String, data: MeetingRecordListEntity) {
+        upsertIfChanged(id, data)
+    }
+
+    /**
+     * 批量保存会议记录，返回实际写入的记录 id
+     */
+    suspend fun upsertRecords(records: Map<String, MeetingRecordListEntity>): Set<String> {
+        return records.filter { (id, data) -> upsertIfChanged(id, data) }.keys
+    }
+
+    /**
+     * 保存单条会议记录，返回是否实际写入
+     */
+    private suspend fun upsertIfChanged(id: String, data: MeetingRecordListEntity): Boolean {
         val entity = dao.getRecordById(id)
         if (entity != null) {
             // A stored row equal to the incoming data per hasChangedComparedTo causes an early
             // return with no write, so updateTime is not bumped.
-            if(entity.hasChangedComparedTo(data)){
-                data.updateTime = System.currentTimeMillis()
-                data.syncStatus = SyncStatus.DIRTY
-            }else{
+            if(!entity.hasChangedComparedTo(data)){
                 //未修改，无需后续动作
-                return
+                return false
             }
-        }else{
-            //新增
-            data.updateTime = System.currentTimeMillis()
-
+            data.syncStatus = SyncStatus.DIRTY
         }
+        //新增或已修改
+        data.updateTime = System.currentTimeMillis()
         dao.upsert(data)
+        return true
     }
 
     override suspend fun deleteData(id: String) {
         dao.deleteRecordById(id)
+    }
+
+    /**
+     * 批量删除会议记录
+     */
+    suspend fun deleteRecords(ids: Collection<String>) {
+        for (id in ids) {
+            deleteData(id)
+        }
     }
 
     override fun defaultData(id: String): MeetingRecordListEntity {
